Several profile flags leave this class as bare ints, and nothing here says which numbers mean yes. Every screen has to repeat the comparison itself, and the rule is not the same for each flag: some count only 1 as yes, others count anything except 0.

Give the face check, blacklist, follow, greeting and do-not-disturb flags one yes/no answer each, kept on the profile, with the field comments stating the rule. The existing accessors must return what they return today, and the profile's JSON form must not change. The screens can move over later.

The profile hands out its state flags exactly as it stores them. getIs_face returns is_face, getIs_black returns is_black, getIs_give returns is_follow, and getIs_distrub and getDisturb return the two similarly named fields. The types are all int, so a caller receives a number and has to bring its own knowledge of what that number means. The comments describe a few of the fields in words, but none of them gives a value.

The result is duplication of a small but real kind: the decision that turns a number into yes or no is made outside the class, again each time it is needed. The profile page compares is_black and the follow value with 1, but is_face and is_distrub with 0, and the recommendation list treats any disturb other than 0 as set. Those rules belong next to the fields, because they are facts about the profile and not about a screen.

The differing rules are what make this worth doing. Someone who has just written a comparison with 1 for the follow flag will easily write the same for is_face, and the two agree for 0 and 1, so the slip would go unnoticed. It only shows for a third value. If is_face holds 2, today's reading of "anything but 0" says the check is passed, while a comparison with 1 says it is not. Having one answer per flag removes the chance to pick the wrong rule.

So I add five small methods, each beside the accessor for the same field. hasFaceCheck, hasViewerGreeting and hasDoNotDisturb test for a value other than 0; hasBlacklistMark and hasViewerFollow test for exactly 1. I take each rule as it is applied now and do not tidy them into a single one. A shared helper that turns any int into a boolean looks attractive, but it would have to choose between the two rules, and either choice changes the answer for some value.

Two worked cases make the behaviour concrete. With is_follow at 1, getIs_give returns 1 before and after, and hasViewerFollow returns true, which is what comparing with 1 gives. With is_black at 2, getIs_black still returns 2 and hasBlacklistMark returns false, again matching a comparison with 1. With disturb at 2, getDisturb returns 2 and hasDoNotDisturb returns true, because that flag is read as set whenever it is not 0.

An absent value needs no special handling. These are primitive int fields without initialisers, so a profile that never receives a flag holds 0, and all five new methods answer false for it. That agrees with the present reading: 0 is not 1, and 0 is the "not set" side of the other three. A negative number, should one ever arrive, counts as set for the three flags tested against 0 and as not set for the other two, just as the bare comparisons decide it.

The obvious alternative is to change the accessors themselves to return boolean. That would break every existing comparison with a number, and it would lose the raw value for anyone who needs it. Changing the field types is worse, since the names and types of these fields probably mirror the server's JSON. I leave fields and accessors alone and put the new answers beside them, so adoption can happen one screen at a time. For the same reason I do not mark the int accessors as deprecated: they remain legitimate, and warnings across the screens would be noise at this stage.

The method names need some care. A boolean method would normally start with "is", but some JSON mappers treat public get and is methods as properties, and the logged-in profile is probably saved and restored as JSON. An extra property appearing there would be a change to stored data caused by a mere convenience method. Starting the names with "has" avoids that whichever mapper is in use, and I record the reason in the header comment so that nobody renames them later for the sake of convention.

The follow and greeting flags gain most in readability. getIs_give returns a field called is_follow, and is_distrub differs from disturb by a prefix and two swapped letters although one is about a greeting and the other is a setting of the user. I cannot rename any of these without risking callers or the data format. Names that say what is being asked, hasViewerFollow, hasViewerGreeting and hasDoNotDisturb, let a caller avoid the confusion without touching the old ones.

I deliberately stop at these five. is_online sits between is_face and is_black, but it is compared with 3 in one place, so it is probably a status code with several states and not a yes/no flag, and squeezing it into a boolean would throw information away. For the remaining int flags I am not certain enough which value means yes, and a wrongly worded answer on the profile would be worse than none. They can follow once their values have been checked.

The comments have to move along with the code. The field comments for is_follow and is_distrub now state the value that decides the answer, and is_face, is_black and disturb get comments of their own in the same style. The comments on getIs_give and getIs_distrub say that the int is returned raw and name the method that interprets it. The header names the five methods and the two rules, so the difference is found before anyone writes another comparison.

A test should pin the rule for each flag, not merely that something is returned. Values 0, 1 and 2 are enough: 0 gives false everywhere, 1 gives true everywhere, and 2 gives true for the face check, the greeting and do-not-disturb but false for the blacklist and the follow. The same test can assert that the int accessors still return the number that was put in. As none of these fields has a setter, the test probably has to fill them by reflection or from JSON. If it writes a profile back to JSON, it can also check that no new keys appear.

@@ -2,7 +2,11 @@
  * Profile record with identity, token, body, contact, membership, verification, privacy, call and
  * interest fields. Every field is readable, but only user_id, user_token, qq and wechat have
  * setters. Those four are therefore the only values callers can change once the object exists.
- * Flags are ints, and the tags and interests are single strings.
+ * Flags are ints, and the tags and interests are single strings. Five flags also have a yes/no
+ * answer: hasFaceCheck, hasBlacklistMark, hasViewerFollow, hasViewerGreeting and hasDoNotDisturb.
+ * The blacklist and follow flags count only 1 as yes, the other three count anything but 0, so ask
+ * these methods instead of comparing the int again. Their names avoid the get and is prefixes
+ * because some JSON mappers would take such methods for extra properties of the profile.
  */
 package com.obrara.benben.ui.bean;
 
@@ -38,13 +42,22 @@
     private int vip;
     private String vip_last_time;
     private int is_cert;
+    /** 0 means the face check is not passed, any other value that it is; see hasFaceCheck. */
     private int is_face;
     private int is_online;
+    /** 1 means blacklisted, any other value not; see hasBlacklistMark. */
     private int is_black;
-    /** Whether the viewer follows this user (read through getIs_give by the profile page). */
+    /**
+     * 1 means the viewer follows this user, any other value not; see hasViewerFollow. The profile
+     * page reads the raw int through getIs_give.
+     */
     private int is_follow;
-    /** Whether the viewer has already greeted this user; disturb is the user's do-not-disturb setting. */
+    /**
+     * 0 means the viewer has not greeted this user yet, any other value that it has happened; see
+     * hasViewerGreeting. Not related to disturb, despite the name.
+     */
     private int is_distrub;
+    /** The user's do-not-disturb setting: 0 is off, any other value on; see hasDoNotDisturb. */
     private int disturb;
     /**
      * Per-user switches held as ints for location display, video calls and voice calls.
@@ -173,6 +186,13 @@
         return is_face;
     }
 
+    /**
+     * Whether this user has passed the face check. Every value except 0 counts as passed.
+     */
+    public boolean hasFaceCheck() {
+        return is_face != 0;
+    }
+
     public int getIs_online() {
         return is_online;
     }
@@ -182,23 +202,53 @@
     }
 
     /**
-     * Returns is_follow, the only follow value this class holds.
+     * Whether the profile is marked as blacklisted. Only the value 1 counts.
+     */
+    public boolean hasBlacklistMark() {
+        return is_black == 1;
+    }
+
+    /**
+     * Returns is_follow as the raw int, the only follow value this class holds. For a yes/no
+     * answer use hasViewerFollow.
      */
     public int getIs_give() {
         return is_follow;
     }
 
     /**
-     * Returns is_distrub, while getDisturb returns the separate disturb field.
+     * Whether the viewer follows this user. Only the value 1 counts.
+     */
+    public boolean hasViewerFollow() {
+        return is_follow == 1;
+    }
+
+    /**
+     * Returns is_distrub as the raw int, while getDisturb returns the separate disturb field. For
+     * a yes/no answer use hasViewerGreeting.
      */
     public int getIs_distrub() {
         return is_distrub;
     }
 
+    /**
+     * Whether the viewer has already greeted this user. Every value except 0 counts as greeted.
+     */
+    public boolean hasViewerGreeting() {
+        return is_distrub != 0;
+    }
+
     public int getDisturb() {
         return disturb;
     }
 
+    /**
+     * Whether this user has do-not-disturb switched on. Every value except 0 counts as on.
+     */
+    public boolean hasDoNotDisturb() {
+        return disturb != 0;
+    }
+
     public int getShow_location() {
         return show_location;
     }
